The digital signature description dialog only displays its text, so a user who wants to keep or forward the terms has to retype them or take screenshots. Let a long press on the message copy the title and text to the clipboard, with a short confirmation.

At the end of its setup, the dialog passes `content` to `messageTextView` as spannable text and does nothing more with it. No gesture on the message is handled there, so a long press copies nothing. These texts are explanations and rules, which a user may well want to save or send to someone. The dialog is opened with variant 1 in one place and variant 2 in another, so the copying should work for every variant, and callers should not have to pass anything extra.

I attach the long click listener after the `setText` call, where both branches have already filled `content` and the title view. The alternative is to make the message selectable, but `RJustifyTextView` is a custom justified view and selection handles may not line up with its layout, which would need checking. Selection would also leave out the title, because that is a separate `TextView`. A separate copy button would need a layout change, which is too much for this.

The copied text is the title, a blank line and then the body. For a title "Rules" and a body "Line one", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "Rules\n\nLine one". A string template produces a plain `String`, so the gray and bold styling does not travel into the app where the user pastes. The listener returns `true`, so the long press is consumed and does not also count as a click. The title is read when the press happens, so the copy matches what the title view holds at that moment.

The confirmation is a `Toast` with a literal Persian text, in the same way that the else branch sets a literal title. Android 13 and later also show their own clipboard notice, so those users see two confirmations, which I accept for a short message. A test should long-press the message for variant 1 and for another variant, and check that the clip starts with the title, contains the whole body and carries no spans. It should also check that the displayed message keeps its styling afterwards.

@@ -7,6 +7,8 @@
  */
 package ir.dradevo.kilid.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -65,6 +68,19 @@
             content.append(styleGray(2131887248))
         }
         messageTextView.setText(content, TextView.BufferType.SPANNABLE)
+        messageTextView.setOnLongClickListener {
+            val title = dialog.findViewById<TextView>(ir.dradevo.kilid.R.id.title).text
+            copyToClipboard(title, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(title: CharSequence, body: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The template gives a plain String without the color and size spans, so the text takes
+        // on the style of the place where it is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$body"))
+        Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show()
     }
 
     fun styleGray(id: Int): SpannableString {
